When an MP4 video is sent, the simulated progress shown during recompression does not reliably stop once that phase is over. If the phase ends almost at once, if it fails, or if another video follows straight after, simulated updates can keep arriving for the message for up to about 25 seconds, on top of the upload or after the message has been given up. Simulated progress for a message should end when its own preparation ends, however that happens, and no other message should affect it. Pacing, number of ticks and values should stay as they are.

The simulated progress runs on its own thread and is told to stop through fakeProgressDone, a plain boolean field on the watchdog. The sending code sets it to true when the recompression phase is over, and the Runnable polls it before each tick. The trouble is that the Runnable also writes it: the first thing its run method does is set the flag back to false. So the flag has two writers on two threads, and it is one flag for every message this watchdog handles.

The first failure is a matter of ordering. Starting a thread does not mean its body has run. If the phase between the start and the stop is very short, the sending thread can write true first, and the Runnable then overwrites it with false. Nothing writes true again for that message, so the loop goes on until fakeProgressCount reaches 50, which at 500 ms a tick is about 25 seconds. An MP4 whose file is gone is the likeliest way to get there, since there is probably nothing to recompress and the stop follows almost immediately.

The second failure needs two videos in a row. Take video A, whose thread has just posted tick 10 and is sleeping its 500 ms when the flag becomes true. If the watchdog moves on to video B within that half second, B's Runnable sets the shared field to false. A's thread wakes, finds the flag false with its count at 11, and keeps posting for A through tick 49. With a flag of its own, A's thread wakes to a value that is still true and leaves the loop at 11, whatever B is doing.

The third failure is that the stop is an ordinary statement in the middle of the try block. If anything between starting the thread and that statement throws, the statement is skipped. The only catch closing the block is for JSONException, and it does not touch the flag either, so the thread carries on to its fiftieth tick for a message that is no longer being handled. The recompression step is probably the most likely source of such an exception.

I want the flag to belong to one message and to move only from false to true. A final local AtomicBoolean created in sendFile beside the presenter does that: the anonymous Runnable can capture it, each call gets a fresh one starting at false, and the Runnable only reads it. For the short-phase case, if true is written before the thread body begins, the first test of the while condition fails and zero ticks are posted, where today up to 50 are. The atomic also settles visibility, because the present field is not volatile and the polling thread has no guarantee of seeing the write promptly.

Making the field volatile and moving the reset to just before the thread starts would be smaller, and would cure the ordering problem. It would still leave A's sleeping thread to be revived when B resets the same field, so I prefer to drop the field altogether. It is private, so nothing outside the class can depend on it. AttachmentService reads running to decide on a new thread, and that stays exactly as it is.

For the failure path I add a finally to the existing try and set the flag there too. The stop ahead of saveMediaLoadingMessage has to remain, because simulated ticks should cease before the upload begins and not merely when sendFile returns. On the normal path the second write changes nothing, and for downloads or other file types no thread is reading the flag. The finally catches nothing, so exceptions travel as they do now. One narrow window remains: a tick that has already passed the check when the flag is set can still be posted, but only that single one.

A test should observe the progress events on the bus. It should pin that an MP4 with a missing file gives no continuing series of ticks, that an exception during recompression ends the ticks, and that two videos back to back leave the first silent once its own phase is over. A slow recompression should still tick every 500 ms and stop at 50.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -45,11 +46,6 @@
      * the service's lock by the check that finds the queue empty, and in the finally block.
      */
     public boolean running = false;
-    /**
-     * Set by sendFile once compression is over and read by the fake-progress thread to stop
-     * posting.
-     */
-    private boolean fakeProgressDone = false;
 
     /**
      * Ids handed to sendFile by this thread; entries are only added, so a message queued twice is
@@ -153,6 +149,11 @@
             // bus-backed view instead of a screen.
             final ChatConversationPresenter mPresenter = new ChatConversationPresenter(ccvw, chatMessage.getChatId());
 
+            // Tells the fake-progress thread to stop posting. It belongs to this message alone and
+            // only ever goes from false to true, so a thread still asleep from an earlier video is
+            // not revived by a later one.
+            final AtomicBoolean fakeProgressDone = new AtomicBoolean(false);
+
             try {
                 // Messages sent by the current user are uploaded; all others go to the download
                 // branch.
@@ -177,11 +178,11 @@
                             @Override
                             public void run() {
                                 // Posts progress every 500 ms for at most 50 ticks, about 25
-                                // seconds, unless fakeProgressDone is set first.
-                                fakeProgressDone = false;
+                                // seconds, unless fakeProgressDone is set first. The flag is only
+                                // read here, as it may be set before this thread gets to run.
                                 int fakeProgressCount = 0;
-                                while (!fakeProgressDone && fakeProgressCount < 50) {
-                                    if (fakeProgressCount < 50 && !fakeProgressDone) {
+                                while (!fakeProgressDone.get() && fakeProgressCount < 50) {
+                                    if (fakeProgressCount < 50 && !fakeProgressDone.get()) {
 
                                         float input = fakeProgressCount / (float) 50 * 6.389056f + 1f;
 
@@ -262,9 +263,9 @@
                         }
 
 
-                        // Stops the fake-progress thread; for files that are not video no such
-                        // thread is running.
-                        fakeProgressDone = true;
+                        // Stops this message's fake-progress thread before the upload starts; for
+                        // files that are not MP4 video no such thread was started.
+                        fakeProgressDone.set(true);
 
                         // The loading message is saved with the original path and mime type even
                         // when the recompressed file is the one uploaded.
@@ -321,6 +322,10 @@
                 // A JSONException from either branch ends handling of this message with this
                 // single toast.
                 Toast.makeText(mService, R.string.chat_adjuntos_recibir_archivo_default_error, Toast.LENGTH_SHORT).show();
+            } finally {
+                // Also stops the fake progress when an exception skips the stop ahead of the
+                // upload; on the normal path the flag is already set.
+                fakeProgressDone.set(true);
             }
         }
 
